The two row bodies in PlaylistSongList repeat the same change-bit filling for the scope and the index, and the same three remembered click-action blocks, line for line. The only real differences are the replace-group key and the codes given to DeferredActionRunner. Because of this, any fix to how change bits are filled or how actions are remembered has to be made twice and kept in step by hand. If the copies drift apart, one variant pairs cached actions with the wrong slot. Both variants should share that logic, and rendering, keys, codes and slot order should stay exactly as they are.

Today `invoke` switches on the `flags` field. Case 0 and the default case each cast the four arguments, fill bits 1 and 2 from `changed(columnScope)`, and fill bits 4 and 5 from `changedInt(intValue)`. Each then checks the skip mask `0b10010011` against `0b10010010`, fetches the song, starts a replace group, tests `likedSongIds`, and builds three click actions. Each action comes from a remember block of about seven lines: call `changed(callback) | changed(song)`, read `rememberedValue()`, and if that is dirty or `EmptyMarker.EMPTY`, construct a `DeferredActionRunner` and store it with `updateRememberedValue`. Case 0 passes codes 0, 1 and 2 and group key 1588402777. The default case passes 6, 7 and 8 and group key 1134784868. Nothing else differs.

The cost is plain. The remember block appears six times and the change-bit filling twice. These blocks are order-sensitive. The comment in the first body already warns that the three remembered slots are read in a fixed order, and that reordering them would pair cached values with the wrong action. The same fragility applies inside each block. The non-short-circuiting `|` between the two `changed` calls matters, because switching it to `||` would probably skip recording the song whenever the callback changed, and that would shift every later slot. A careful fix in one body and a forgotten one in the other produces exactly that kind of silent misalignment, and only in one variant.

I want two small helpers that carry the repeated mechanics. Each case body then keeps only what is specific to it.

The first helper, `dirtyFlags`, takes the composer, the scope, the index and the incoming flags. It applies the two fill rules and returns the result. Its body is the two `if` statements moved as they are: `0b100` or `0b0010` for the scope when bits 1 and 2 are clear, and `0b100000` or `0b10000` for the index when bits 4 and 5 are clear. Each case body then assigns `int flags` from this call, and the skip check that follows reads it unchanged.

The second helper, `rememberAction`, takes the composer, a callback, the song and a code, and returns the `ClickAction`. It keeps the same call order as the blocks it replaces: `changed(callback)`, then `changed(song)` combined with `|`, then `rememberedValue()`, and `updateRememberedValue` only when something changed or the slot holds `EmptyMarker.EMPTY`. Each body then becomes three calls in the same order as before: `$onSongClick` with the first code, `$onRemoveClick` with the second, and `$onSongClick` again with the third. The local `empty` variable and the `callback`, `callback2` and `callback3` locals disappear, because the helper reads the marker itself and the fields are passed directly.

Both helpers are static. They read no state of the lambda beyond their arguments, and making them static keeps them from touching the instance field named `flags`, which both bodies already shadow with a local of the same name. The callbacks are still read from `this.$onSongClick` and `this.$onRemoveClick` at the point of the call, so their values are the same ones the old blocks captured.

I also considered going further and collapsing the whole body into one method that takes the group key and the first code, with the switch only choosing those two numbers. That would remove the remaining duplication too: the argument casts, the skip check, the song lookup, the group start and end, and the row call. I am holding back for now. The skip path returns `Unit.INSTANCE` straight out of `invoke`, and the group key is easiest to audit when it stands next to the group it opens in each case. Once the mechanics live in helpers, each body reads as about a dozen lines of variant-specific sequencing. Merging further is a later, separate step if it is still wanted.

The header comment at the top of the class describes the two bodies as adding change bits and building actions themselves. That is no longer true. I will change it to say the bodies share helpers for the change bits and the remembered actions, and keep only the key, the codes and the sequence. The comment in the first body about reordering blocks becomes a comment about reordering calls. The note on the third action reusing `$onSongClick` moves onto the corresponding call in each body. The comment on the second body's group key stays accurate as it is.

On behaviour, take incoming flags 0 with an unchanged scope and an unchanged index. Under the present lines, bits 1 and 2 are clear, so `changed(columnScope)` returns false and `0b0010` is added. Bits 4 and 5 are clear, so `changedInt` returns false and `0b10000` is added, giving `0b10010`. Masking with `0b10010011` gives `0b10010`, not `0b10010010`, so the row is drawn. Under the new lines, `dirtyFlags` makes the same two calls in the same order and returns `0b10010`, and the same skip check draws the row.

Now take incoming flags `0b0100`, meaning the caller already reports a changed scope. Today `changed(columnScope)` is not consulted, and only the index test runs. The helper keeps the same guard `(flags & 0b110) == 0`, so it also skips that call. A composer that counts calls sees exactly one `changedInt` and no `changed` for the scope, before and after.

For the remembered actions on a first composition, every `rememberedValue()` returns the empty marker. Today case 0 constructs `DeferredActionRunner(onSongClick, song, 0)`, then `(onRemoveClick, song, 1)`, then `(onSongClick, song, 2)`, storing each in turn. With the helper the same three constructions and stores happen in the same order. The default case produces codes 6, 7 and 8. On a recomposition where neither callback nor song changed, each call returns the stored object untouched, which matches the current `cached` pass-through.

Edge cases are few because no control flow is being invented. An index outside `$songs` still throws from `ArrayList.get`, and that happens before the group is started, as now. The early skip return still happens before `startReplaceGroup`, so no group is left open. `EmptyMarker` is still imported and used, now inside the helper. `EmptyState` is imported and unused as before, and I leave it alone. The constructor and public fields do not change, so the existing construction with variant 0 compiles and behaves as today.

A test should pin down the composer call sequence rather than just the final row. A recording fake composer, run once with variant 0 and once with a non-zero variant, should see the same interleaving of `changed`, `changedInt`, `rememberedValue` and `updateRememberedValue` calls as the current code produces. It should also see group keys 1588402777 and 1134784868 respectively, and `DeferredActionRunner` codes 0, 1, 2 and 6, 7, 8 in that order. A second case should feed pre-filled change bits and assert that the corresponding `changed` call is not made. A third should return stored actions from `rememberedValue` and assert that no `updateRememberedValue` happens when nothing changed.

@@ -2,8 +2,9 @@
  * Renders one Song row of a lazy list by index, with a liked marker and three remembered click
  * actions. flags picks one of two bodies that differ only in the replace-group key and in the
  * codes given to DeferredActionRunner: 0, 1 and 2 in the first, 6, 7 and 8 in the second. Both
- * bodies add change bits for the scope and the index, skip when neither changed, test whether the
- * song's id is in likedSongIds, and pass everything to PlayerScreen.SongRowContainer.
+ * bodies get change bits for the scope and the index from dirtyFlags, skip when neither changed,
+ * test whether the song's id is in likedSongIds, build their actions with rememberAction, and
+ * pass everything to PlayerScreen.SongRowContainer.
  */
 package app.ui;
 
@@ -45,6 +46,35 @@
         this.$onRemoveClick = callback2;
     }
 
+    /**
+     * Fills bits 1 and 2 from changed(columnScope) and bits 4 and 5 from changedInt(intValue) when
+     * the incoming flags leave them unset: the higher bit of each pair when the value changed and
+     * the lower bit when it did not.
+     */
+    private static int dirtyFlags(Composer paramComposer, LazyItemScope columnScope, int intValue, int flags) {
+        if ((flags & 0b110) == 0) {
+            flags |= paramComposer.changed(columnScope) ? 0b100 : 0b0010;
+        }
+        if ((flags & 0b110000) == 0) {
+            flags |= paramComposer.changedInt(intValue) ? 0b100000 : 0b10000;
+        }
+        return flags;
+    }
+
+    /**
+     * Reads the next remembered slot and rebuilds it when the callback or the song changed or the
+     * slot is still empty. Both changed calls always run, so the slots stay in step.
+     */
+    private static ClickAction rememberAction(Composer paramComposer, Function1 callback, Song song, int code) {
+        boolean changed = paramComposer.changed(callback) | paramComposer.changed(song);
+        Object cached = paramComposer.rememberedValue();
+        if (changed || cached == EmptyMarker.EMPTY) {
+            cached = new DeferredActionRunner(callback, song, code);
+            paramComposer.updateRememberedValue(cached);
+        }
+        return (ClickAction) cached;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.flags) {
@@ -53,17 +83,9 @@
                 int intValue = ((Number) obj2).intValue();
                 Composer paramComposer = (Composer) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                int flags = intValue2;
-                // If bits 1 and 2 are unset, they are filled from changed(columnScope): 0b100 when
-                // it changed and 0b010 when it did not.
-                if ((flags & 0b110) == 0) {
-                    flags |= paramComposer.changed(columnScope) ? 0b100 : 0b0010;
-                }
-                // Bits 4 and 5 are filled the same way from the index: 0b100000 when it changed
-                // and 0b10000 when it did not.
-                if ((flags & 0b110000) == 0) {
-                    flags |= paramComposer.changedInt(intValue) ? 0b100000 : 0b10000;
-                }
+                // Unset bits 1 and 2 are filled from the scope and unset bits 4 and 5 from the
+                // index: the higher bit when the value changed and the lower bit when it did not.
+                int flags = dirtyFlags(paramComposer, columnScope, intValue, intValue2);
                 // Skips only when bits 0, 1, 4 and 7 read 0b10010010 and the composer is skipping.
                 // For example, incoming flags 0 become 0b10010 after an unchanged scope and index,
                 // bit 7 stays clear, and the row is drawn.
@@ -80,37 +102,13 @@
                 // The liked marker is true when song.id is found in likedSongIds.
                 boolean contains = this.$uiState.likedSongIds.contains(song.id);
 
-                Function1 callback = this.$onSongClick;
-                Object empty = EmptyMarker.EMPTY;
                 // Each action is rebuilt when its callback or the song changed. The three
-                // remembered slots are read in a fixed order, so reordering these blocks would
+                // remembered slots are read in a fixed order, so reordering these calls would
                 // pair cached values with the wrong action.
-                boolean changed = paramComposer.changed(callback) | paramComposer.changed(song);
-                Object cached = paramComposer.rememberedValue();
-                if (changed || cached == empty) {
-                    cached = new DeferredActionRunner(callback, song, 0);
-                    paramComposer.updateRememberedValue(cached);
-                }
-                ClickAction itemClick = (ClickAction) cached;
-
-                Function1 callback2 = this.$onRemoveClick;
-                changed = paramComposer.changed(callback2) | paramComposer.changed(song);
-                cached = paramComposer.rememberedValue();
-                if (changed || cached == empty) {
-                    cached = new DeferredActionRunner(callback2, song, 1);
-                    paramComposer.updateRememberedValue(cached);
-                }
-                ClickAction removeClick = (ClickAction) cached;
-
+                ClickAction itemClick = rememberAction(paramComposer, this.$onSongClick, song, 0);
+                ClickAction removeClick = rememberAction(paramComposer, this.$onRemoveClick, song, 1);
                 // The third action is also built from $onSongClick, with code 2.
-                Function1 callback3 = this.$onSongClick;
-                changed = paramComposer.changed(callback3) | paramComposer.changed(song);
-                cached = paramComposer.rememberedValue();
-                if (changed || cached == empty) {
-                    cached = new DeferredActionRunner(callback3, song, 2);
-                    paramComposer.updateRememberedValue(cached);
-                }
-                ClickAction moreClick = (ClickAction) cached;
+                ClickAction moreClick = rememberAction(paramComposer, this.$onSongClick, song, 2);
 
                 // All three actions and the liked flag go to SongRowContainer with change flags 0.
                 PlayerScreen.SongRowContainer(song, this.$colors, contains, itemClick, removeClick, moreClick, paramComposer, 0);
@@ -122,13 +120,7 @@
                 int intValue = ((Number) obj2).intValue();
                 Composer paramComposer = (Composer) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                int flags = intValue2;
-                if ((flags & 0b110) == 0) {
-                    flags |= paramComposer.changed(columnScope) ? 0b100 : 0b0010;
-                }
-                if ((flags & 0b110000) == 0) {
-                    flags |= paramComposer.changedInt(intValue) ? 0b100000 : 0b10000;
-                }
+                int flags = dirtyFlags(paramComposer, columnScope, intValue, intValue2);
                 if ((flags & 0b10010011) == 0b10010010 && paramComposer.getSkipping()) {
                     paramComposer.skipToGroupEnd();
                     return Unit.INSTANCE;
@@ -139,34 +131,10 @@
                 paramComposer.startReplaceGroup(1134784868);
                 boolean contains = this.$uiState.likedSongIds.contains(song.id);
 
-                Function1 callback = this.$onSongClick;
-                Object empty = EmptyMarker.EMPTY;
-                boolean changed = paramComposer.changed(callback) | paramComposer.changed(song);
-                Object cached = paramComposer.rememberedValue();
-                if (changed || cached == empty) {
-                    cached = new DeferredActionRunner(callback, song, 6);
-                    paramComposer.updateRememberedValue(cached);
-                }
-                ClickAction itemClick = (ClickAction) cached;
-
-                Function1 callback2 = this.$onRemoveClick;
-                changed = paramComposer.changed(callback2) | paramComposer.changed(song);
-                cached = paramComposer.rememberedValue();
-                if (changed || cached == empty) {
-                    cached = new DeferredActionRunner(callback2, song, 7);
-                    paramComposer.updateRememberedValue(cached);
-                }
-                ClickAction removeClick = (ClickAction) cached;
-
+                ClickAction itemClick = rememberAction(paramComposer, this.$onSongClick, song, 6);
+                ClickAction removeClick = rememberAction(paramComposer, this.$onRemoveClick, song, 7);
                 // As in the first body, the third action reuses $onSongClick, here with code 8.
-                Function1 callback3 = this.$onSongClick;
-                changed = paramComposer.changed(callback3) | paramComposer.changed(song);
-                cached = paramComposer.rememberedValue();
-                if (changed || cached == empty) {
-                    cached = new DeferredActionRunner(callback3, song, 8);
-                    paramComposer.updateRememberedValue(cached);
-                }
-                ClickAction moreClick = (ClickAction) cached;
+                ClickAction moreClick = rememberAction(paramComposer, this.$onSongClick, song, 8);
 
                 PlayerScreen.SongRowContainer(song, this.$colors, contains, itemClick, removeClick, moreClick, paramComposer, 0);
                 paramComposer.end(false);
